The tests for our own MD4, RIPEMD-160 and RIPEMD-256 engines only use messages whose last part leaves plenty of room for padding, and their split-input check only ever cuts a message in half. A fault that shows up when the padding spills into an extra block, when a message ends exactly on a block boundary, or when an update stops right at one would go unnoticed. Please cover those cases for all three engines, using published digests where they exist, and keep every current check. Failures should say which length or split went wrong.

The published-vector table holds four kinds of message for these engines: the empty string, "abc", "message digest" (MD4 only) and the eighty digits. Their lengths are 0, 3, 14 and 80 bytes. All three engines work on 64-byte blocks and close a message with one marker byte plus an 8-byte length, so what matters for padding is the length modulo 64. For these inputs that is 0, 3, 14 and 16, and the only zero comes from a message with no data in it.

That leaves a real hole. Nine bytes of padding fit behind a remainder of 55 or less, and beyond that the engine has to finish one block and pad a further one. The eighty digits look like the demanding case because they need two blocks, but the second holds 16 message bytes and then has room to spare. No row in the table makes the length field move out of the block where the message ends, and that is a classic place for a digest to go wrong.

The split check has a similar limit. It feeds data.length / 2 bytes and then the rest. For the digits that is 40 and 40: the first call leaves 40 bytes waiting, the second supplies 24 to complete the block and leaves 16. For "message digest" it is 7 and 7. No first update ever ends exactly at 64, and on a non-empty message neither call is empty, so an engine that mishandles a buffer that has just become full, or a zero-length update beside real data, still passes.

For the padding spill I want published digests rather than values computed by the code under test. The RFC 1320 suite has a 62-character alphanumeric message, and the RIPEMD authors give digests for that one and for a 56-character message of overlapping letters. Adding nine gives 71 and 65, both over 64, so both force the extra block. The 56-byte message is the sharper of the two, since it is the shortest length that spills. I have no RFC vector of that length for MD4, so MD4 gets the 62-byte row only.

For messages that end exactly on a boundary, the RIPEMD authors also publish the digest of a million letters "a". That is 15625 whole blocks of 64, so the padding takes up a block by itself, and it also exercises a length field that needs more than two bytes. I keep it apart from the table because the table loop is about to try every split of each message, and doing that with a million bytes would mean hashing the whole message a million times over.

In the table loop I replace the single half split with every split from 0 to the full length, both included. Take the digits again: a split at 40 is still tried, so nothing checked today is lost, and a split at 64 now makes the first update end on the block while the second carries the remaining 16 bytes. A split at 0 or at 80 makes one of the two updates empty. For the empty message there is exactly one split, 0 and 0, which is what the present lines already do. The longest table message is 80 bytes, so the cost is trivial.

Published digests do not cover everything I care about. MD4 has no whole-block vector here, and lengths such as 55, 63 and 65 have none for any of the three. For those I compare an engine with itself: hash the data in one call, then again one byte per update, and require equal digests. I use 55, 56, 63, 64 and 65, and the same positions one block later, from 119 to 129, with a fixed seed so that a failure repeats.

I do not want to oversell that comparison. If the padding were wrong in the same way on both paths, the digests would agree and the check would pass. It catches buffering faults, not a wrong algorithm. The published rows are what pin the padding itself, so the two kinds belong together and neither replaces the other. A second implementation written inside the test would close the gap for MD4, but it would be more code to trust than the thing it checks.

The failure text needs to change too. Today a failed split says only the algorithm name and "chunked", which is enough with one split per message but useless with dozens. The new message gives the algorithm, the byte count and the split position, and the byte-by-byte comparison names the algorithm and the length.

All of this assumes the engines accept a zero-length update whose offset equals the array length. The present lines already pass offset 0 with length 0 on an empty array, so that is probably fine, and if an engine refuses it, the test is right to say so. Only test code changes, so nothing that uses the engines is affected.

@@ -73,29 +73,74 @@
   @Test
   void ownEnginesMatchPublishedVectors() throws Exception {
     String abc = "abc";
+    // 56 and 62 bytes: under one 64-byte block, but the marker byte and the 8-byte length no
+    // longer fit behind them, so the padding spills into a second block.
+    String overlapping = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+    String alphanumerics = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     // Eighty digits, longer than one 64-byte block.
     String digits = "12345678901234567890123456789012345678901234567890123456789012345678901234567890";
     String[][] vectors = { // RFC 1320
         { "MD4", "", "31d6cfe0d16ae931b73c59d7e0c089c0" }, { "MD4", abc, "a448017aaf21d8525fc10ae87aa6729d" },
         { "MD4", "message digest", "d9130a8164549fe818874806e1c7014b" }, { "MD4", digits, "e33b4ddc9c38f2199c3e7b164fcc0536" },
+        { "MD4", alphanumerics, "043f8582f241db351ce627e153e7f0e4" },
         // RIPEMD-160 and RIPEMD-256 authors' vectors
         { "RIPEMD-160", "", "9c1185a5c5e9fc54612808977ee8f548b2258d31" }, { "RIPEMD-160", abc, "8eb208f7e05d987a9b044a8e98c6b087f15a0bfc" },
+        { "RIPEMD-160", overlapping, "12a053384a9c0c88e405a06c27dcf49ada62eb2b" },
+        { "RIPEMD-160", alphanumerics, "b0e20b6e3116640286ed3a87a5713079b21f5189" },
         { "RIPEMD-160", digits, "9b752e45573d4b39f4dbd3323cab82bf63326bfb" },
         { "RIPEMD-256", "", "02ba4c4e5f8ecd1877fc52d64d30e37a2d9774fb1e5d026380ae0168e3c5522d" },
         { "RIPEMD-256", abc, "afbd6e228b9d8cbbcef5ca2d03e6dba10ac0bc7dcbe4680e1e42d2e975459b65" },
+        { "RIPEMD-256", overlapping, "3843045583aac6c8c8d9128573e7a9809afb2a0f34ccc36ea9e72f16f6368e3f" },
+        { "RIPEMD-256", alphanumerics, "5740a408ac16b720b84424ae931cbb1fe363d1d0bf4017f1a89f7ea6de77a0b8" },
         { "RIPEMD-256", digits, "06fdcc7a409548aaf91368c06a6275b553e3f099bf0ea4edfd6778df89a890dd" } };
     for (String[] v : vectors) {
       PublicKeyInfo h = HashAlgorithms.forName(v[0]);
       byte[] data = v[1].getBytes(StandardCharsets.US_ASCII);
       assertEquals(v[2], HexFormat.of().formatHex(hash(h, data)), v[0] + "(" + v[1] + ")");
-      h.reset();
-      // The half split crosses an update boundary; for empty input both halves are empty.
-      h.update(data, 0, data.length / 2);
-      h.update(data, data.length / 2, data.length - data.length / 2);
-      assertEquals(v[2], HexFormat.of().formatHex(h.digest()), v[0] + " chunked");
+      // Every split point, both ends included: one of the two updates may be empty, and the
+      // eighty digits are also split exactly at the end of the first block.
+      for (int split = 0; split <= data.length; split++) {
+        h.reset();
+        h.update(data, 0, split);
+        h.update(data, split, data.length - split);
+        assertEquals(v[2], HexFormat.of().formatHex(h.digest()), v[0] + " of " + data.length + " bytes, split at " + split);
+      }
       // The hex length halved is the digest length in bytes.
       assertEquals(h.getDigestLength(), v[2].length() / 2);
       assertEquals(h.getClass(), HashAlgorithms.forOid(h.getHashOid()).getClass());
+    }
+  }
+
+  @Test
+  void ripemdOfAMillionLettersMatchesPublishedVectors() throws Exception {
+    // 15625 whole 64-byte blocks, so the padding takes up a block by itself.
+    byte[] data = "a".repeat(1_000_000).getBytes(StandardCharsets.US_ASCII);
+    String[][] vectors = { { "RIPEMD-160", "52783243c1697bdbe16d37f97f68f08325dc1528" },
+        { "RIPEMD-256", "ac953744e10e31514c150d4d8d7b677342e33399788296e43ae4850ce4f97978" } };
+    for (String[] v : vectors) {
+      PublicKeyInfo h = HashAlgorithms.forName(v[0]);
+      assertEquals(v[1], HexFormat.of().formatHex(hash(h, data)), v[0] + " of a million letters");
+    }
+  }
+
+  @Test
+  void ownEnginesGiveTheSameDigestByteByByteAtBlockEdges() throws Exception {
+    // Fixed seed, so the same data is hashed on every run.
+    Random rnd = new Random(2);
+    // The padding edge and the end of the first 64-byte block, then the same one block later.
+    int[] lengths = { 55, 56, 63, 64, 65, 119, 120, 127, 128, 129 };
+    for (String name : new String[] { "MD4", "RIPEMD-160", "RIPEMD-256" }) {
+      PublicKeyInfo h = HashAlgorithms.forName(name);
+      for (int len : lengths) {
+        byte[] data = new byte[len];
+        rnd.nextBytes(data);
+        byte[] expected = hash(h, data);
+        h.reset();
+        for (int off = 0; off < len; off++) {
+          h.update(data, off, 1);
+        }
+        assertArrayEquals(expected, h.digest(), name + " byte by byte, " + len + " bytes");
+      }
     }
   }
 
